Simplify the inbox paging code in ServiceInboxListActivity. Building one request tests the refresh mode twice and writes the page size "15" in two spots. The request helper takes a flag that is false at every call. Handling an answer repeats the list assignment and the removal of the trailing row across branches, and checks isEnd right after setting it. This makes the paging rules hard to read and easy to change in only one place. State each rule once. Requests sent, rows shown, the empty view and when paging stops must stay exactly as they are.

The paging rules here are small, but the code says them in a roundabout way. A request is either a reload of what is on screen or the next page, and an answer either replaces the list or extends it. I want each of those decisions to appear once, with no change to what is sent or shown.

The request side is the worst of it. getInboxList builds its last two arguments inside the call to getInboxListing, and each argument asks separately whether refreshInBox is set. To learn what a refresh sends, I have to take the first half of one conditional and the first half of another. The "15" appears both as the fallback when there is no list during a refresh and as the fixed value while paging, so a change of page size could easily reach only one of them.

The offset expression is longer than the rule it holds. It returns the size when the size is 0, the size minus one otherwise, and "0" when there is no list. That is the size minus one, never below zero. Reading the size once as shownCount and using maxOf says so directly. A single if on refreshInBox can then set limit and offset together, which puts the two modes side by side just as the comment above the function describes them.

With 16 entries and refreshInBox false, the present code sends "15" and then 16 - 1, so "15","15". The new code has a limit of 15 and an offset of maxOf(15, 0), which gives the same pair. With refreshInBox true, both send "16","0". With an empty list while paging, the present code takes the size == 0 branch and sends "15","0"; the new one computes maxOf(-1, 0) and sends the same. One entry gives offset "0" either way.

One corner deserves care. When a refresh happens while the list exists but is empty, the present code sends "0" as the first of the two values, because the fallback applies only to a missing list and not to an empty one. That may look odd, but it is what the server receives today, and a simplification should not quietly alter a request. So the fallback stays an elvis on shownCount rather than becoming a test for zero. Whether that request is useful is a separate question.

The page size becomes a private property beside visibleThreshold, since both are tuning values for the same scrolling behaviour. A companion object constant would also work, but the neighbouring value is already a plain property and I see no gain in mixing two styles. I keep it as an Int and convert when calling getInboxListing, so the arithmetic stays on numbers and the strings appear only where the call needs them.

The isShow parameter carries nothing. The broadcast receiver, the swipe listener, the first fetch in onCreate and the scroll listener all pass false, and the function is private, so nobody else can pass true. I drop it and hand false straight to ApiRequest. A default value would leave a switch that nothing flips. ServicesHomeActivity launches this screen and a test navigates into it, but both deal with the activity class and not with this helper, so they are unaffected.

On the response side, the refresh branch assigns the same data to the adapter in both arms of the isEnd check. The only real difference is whether an empty Data() is added first. Making that step conditional and assigning afterwards keeps the order, which matters: the extra entry must be in the list before the adapter receives it, since the inboxList setter probably redraws. If data were null, the safe call would still skip the add and the !! would still throw, in both states of isEnd.

The paging branch has more repetition. Both the empty and the non-empty case call removeLoading when something was already shown, and the non-empty case sets isEnd to false and then tests !isEnd, which cannot fail there. The underlying rule is that isEnd follows whether the page is empty, and that an old trailing row goes whenever there were entries before. After that, a page with rows is added with a fresh trailing row, and an empty page over an empty list brings up the empty view.

Take an empty page arriving over 16 entries. Today isEnd becomes true, blnIsEmpty is false, and only removeLoading runs. In the new form isEnd is true, removeLoading runs, and neither of the later branches applies. For a page of three rows arriving over an empty list, today isEnd becomes false, removeLoading is skipped, and addData and addLoading run; the new form does the same two calls in the same order. blnIsEmpty must still be read before removeLoading, because taking the trailing row out could leave a list that was not empty with nothing in it. A missing adapter makes blnIsEmpty false in both versions.

I considered splitting the refresh and paging handling into their own functions, or pulling the flag resets out of the status branches. Both would move a good deal of code that is not repetitive in the way that bothers me here, and clearing refreshInBox early would need a saved copy of it. The existing comments about the trailing row and the empty view describe results that do not change, so they stay accurate as they stand.

A test should pin the argument pairs: paging with no entries, one entry and 16 entries, and refreshing with 16 entries and with an empty list. For answers, it should cover empty and non-empty pages over both an empty and a filled list, checking isEnd through whether scrolling asks again. A refresh with isEnd set and unset should differ only by the extra trailing entry. How easily the request can be intercepted in a test still has to be checked.

@@ -61,6 +61,7 @@
     private var isEnd = false
     private var loading = false
     private val visibleThreshold = 5
+    private val inboxPageSize = 15
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
 
@@ -76,7 +77,7 @@
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshInBox = true
-            getInboxList(false)
+            getInboxList()
         }
     }
 
@@ -98,9 +99,9 @@
         binding.srlInbox.setOnRefreshListener {
             refreshInBox = true
             isEnd = false
-            getInboxList(false)
-        }
-        getInboxList(false)
+            getInboxList()
+        }
+        getInboxList()
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
             mMessageReceiver, IntentFilter("refresh inbox")
         )
@@ -112,25 +113,21 @@
      * 16 entries, paging sends "15","15" and refresh sends "16","0"; with an empty list, paging
      * sends "15","0".
      */
-    private fun getInboxList(isShow: Boolean) {
+    private fun getInboxList() {
+        val shownCount = inboxListAdapter?.inboxList?.size
+        val limit: Int
+        val offset: Int
+        if (refreshInBox) {
+            limit = shownCount ?: inboxPageSize
+            offset = 0
+        } else {
+            limit = inboxPageSize
+            offset = maxOf((shownCount ?: 0) - 1, 0)
+        }
         val apiCall = ApiInitialize.initializeH().getInboxListing(
-            prefGetString("auth_token", ""), type,
-            if (refreshInBox)
-                inboxListAdapter?.inboxList?.size?.toString() ?: "15"
-            else
-                "15",
-            if (refreshInBox)
-                "0"
-            else
-                inboxListAdapter?.inboxList?.let {
-                    if (it.size == 0) {
-                        it.size.toString()
-                    } else {
-                        (it.size - 1).toString()
-                    }
-                } ?: "0"
-        )
-        ApiRequest(mContext, apiCall, WebConstant.GET_INBOX_LIST, isShow, this, false)
+            prefGetString("auth_token", ""), type, limit.toString(), offset.toString()
+        )
+        ApiRequest(mContext, apiCall, WebConstant.GET_INBOX_LIST, false, this, false)
     }
 
     override fun clickListeners() {
@@ -189,7 +186,7 @@
                 // Loads the next page once the last visible row is within five rows of the end;
                 // loading blocks repeat calls until a response clears it.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
-                    getInboxList(false)
+                    getInboxList()
                     // loading stays true until getApiResponse clears it on either a success or an
                     // error status, so a failed page can be retried by scrolling again.
                     loading = true
@@ -216,12 +213,10 @@
                             binding.tvEmptyInbox.gone()
                             binding.rvInboxList.visible()
                         }
-                        if (isEnd) {
-                            inboxListAdapter?.inboxList = inboxListResponse.data!!
-                        } else {
+                        if (!isEnd) {
                             inboxListResponse.data?.add(InboxListResponse.Data())
-                            inboxListAdapter?.inboxList = inboxListResponse.data!!
-                        }
+                        }
+                        inboxListAdapter?.inboxList = inboxListResponse.data!!
                     } else {
                         // For an empty page when nothing is shown yet, the empty-inbox view
                         // replaces the list; if rows are shown, only the trailing row is removed.
@@ -229,24 +224,17 @@
                         // rows are appended and a new trailing row is added.
                         inboxListResponse.data!!.also {
                             val blnIsEmpty = inboxListAdapter?.inboxList?.size == 0
-                            if (it.isEmpty()) {
-                                isEnd = true
-                                if (blnIsEmpty) {
-                                    inboxListAdapter?.inboxList = arrayListOf()
-                                    binding.tvEmptyInbox.visible()
-                                    binding.rvInboxList.gone()
-                                } else {
-                                    inboxListAdapter?.removeLoading()
-                                }
-                            } else {
-                                isEnd = false
-                                if (!blnIsEmpty) {
-                                    inboxListAdapter?.removeLoading()
-                                }
-                                inboxListAdapter?.addData(inboxListResponse.data)
-                                if (!isEnd) {
-                                    inboxListAdapter?.addLoading()
-                                }
+                            isEnd = it.isEmpty()
+                            if (!blnIsEmpty) {
+                                inboxListAdapter?.removeLoading()
+                            }
+                            if (!isEnd) {
+                                inboxListAdapter?.addData(it)
+                                inboxListAdapter?.addLoading()
+                            } else if (blnIsEmpty) {
+                                inboxListAdapter?.inboxList = arrayListOf()
+                                binding.tvEmptyInbox.visible()
+                                binding.rvInboxList.gone()
                             }
                         }
                     }
